The developer diagnostics can only be read one value at a time, so anyone describing a misbehaving device has to copy each value separately. Values read at different moments do not quite match, and nothing says which device model or Android version they came from, or at what time the system and the app started.

Please provide one plain text report with labelled, grouped diagnostics that can be shared as it is. It should add the device model, Android version, capture time and start times, and its times should agree with each other. Leave the auth token out. Existing values must stay as they are.

Everything this object offers today is a separate string. Its header comment says that each property is a getter and that each read queries its source again. That suits a settings screen that shows one row per value, but it gives no way to hand over the whole state of a device at once. Whoever needs that has to read every property and invent labels and an order for them.

Reading the values separately also has a cost in accuracy. `appUptime` takes its own `SystemClock.elapsedRealtime()` reading each time, and by the header comment the system uptime is queried afresh as well. Two uptimes copied one after the other therefore belong to slightly different moments. The gap is small, but a text that claims to describe one moment should be built from one reading.

Some facts are missing altogether. On the device itself the model and Android version are obvious, but in a text pasted into a message they are the first thing a reader needs. An uptime alone is also hard to compare with a server log, because the reader has to know when it was read and subtract by hand. So I want the report to carry the capture time and the wall-clock start of both the system and the app.

I add `createReport(context)` next to `getIpAddress`, because the address is the one diagnostic that needs a `Context` and the report has to pass it on. The function returns a finished `String`, like the rest of the object. A data class with a field per value would be the other option, but every consumer would then have to lay out the text again, and that layout is exactly what is missing. The new `deviceModel` and `androidVersion` are ordinary public getters, so a screen can show them individually too.

For the clocks, the report reads `SystemClock.elapsedRealtime()` into `now` and `System.currentTimeMillis()` into `capturedAt` before it asks any other source. This order matters because finding the IP address or the firmware details may take a moment, and that delay should not creep in between the two readings. The system start is then `capturedAt - now`, and the app start is `capturedAt - appUptime`, where `appUptime` is a local value in milliseconds.

To use the same `now` for the app, I move the subtraction of `Process.getStartElapsedRealtime()` into a private function, `appUptimeAt(now)`. The public `appUptime` property calls it with a fresh reading and formats the result, so its callers get the same text as before. Calling the property from the report would have been shorter, but it would take a second reading and return text that has to be parsed before a start time can be computed.

An example shows the arithmetic. Suppose `elapsedRealtime()` gives 7200000 and the process started at 3600000 on that clock. The present getter computes 3600000 and formats it, and the new one passes 7200000 to `appUptimeAt`, gets 3600000 and formats that. If the wall clock reads 1736900000000 at the same moment, the report puts the system start at 1736892800000 and the app start at 1736896400000. Today none of the properties involved yields those two start times.

The layout is deliberately plain. `reportSection` writes a title, then one indented line per entry, with the label and its colon padded to `REPORT_LABEL_WIDTH`. The longest label is "Firmware version", which takes 17 characters with its colon, so a width of 18 leaves one space before the value. The label "State:" has 6 characters and gets 12 spaces, so the values line up in a monospaced view. The titles also let "Uptime" and "Started" appear under both Device and App without ambiguity.

The auth token is the one existing diagnostic that I leave out. It is kept as its own property, shortened with `take(16)`, and the report exists to describe the device and the app rather than the signed-in user. The comment on `createReport` says so, because otherwise the omission could look like an oversight to the next person who adds an entry.

There are edge cases in the start times. They are derived from the current wall clock, so if the clock is corrected while the device is running, a later report shows different start times although nothing restarted. I accept that, since the result matches the clock the reader sees now, and the uptimes next to it are unaffected. The two clocks are also read one after the other rather than atomically, so a start time may differ by a few milliseconds between reports, which can occasionally tip the displayed second. Where the hardware helper has no firmware details, the entries show the existing `INFO_UNAVAILABLE` text, because the report goes through `firmwareVersion` and `firmwareDate`.

Existing callers are not affected. The developer settings read `socketURL`, and the logger sends `systemUpTime` as a crash report key; neither property changes. The report still needs a button or share action somewhere in the settings, and that is separate work. Whoever adds it should check whether looking up the IP address is safe on the main thread, since `createReport` calls `getIpAddress` directly on the calling thread.

A test should pin down the consistency first: with a fixed elapsed time, process start and wall clock, both uptimes and both start times in the report must follow from those three numbers. It should also check that the four sections appear in order, separated by a blank line, that each value starts in the same column, and that the token is absent. A final check on `appUptime` with the same fixed values guards the extracted subtraction. Because the sources are Android statics and app singletons, such a test probably needs static mocks or has to run on a device.

@@ -1,11 +1,13 @@
 /*
  * Gathers developer diagnostics as strings: socket address and state, a shortened auth token, app
- * state, firmware details, system and app uptime, IP address and a fixed build label. Every
- * property is a getter, so each read queries its source again instead of caching a value.
+ * state, device model and Android version, firmware details, system and app uptime, IP address and
+ * a fixed build label. Every property is a getter, so each read queries its source again instead
+ * of caching a value. createReport() joins them, apart from the token, into one text for sharing.
  */
 package app.utils
 
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 
@@ -24,6 +26,9 @@
 object DevInfo {
     private const val INFO_UNAVAILABLE = "Unavailable"
 
+    // Fits the longest report label, its colon and one space.
+    private const val REPORT_LABEL_WIDTH = 18
+
     val socketURL: String
         get() = Josh.building.socketURL
 
@@ -38,6 +43,12 @@
 
     val appState: String
         get() = Josh.getAppState().toString()
+
+    val deviceModel: String
+        get() = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    val androidVersion: String
+        get() = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 
     /**
      * Falls back to the Unavailable text when the hardware helper returns null.
@@ -55,13 +66,13 @@
         }
 
     val appUptime: String
-        get() {
-            val now = SystemClock.elapsedRealtime()
-            // Process start time is on the same elapsed-realtime clock, so the difference is the
-            // time since this process started, deep sleep included.
-            val uptime = now - Process.getStartElapsedRealtime()
-            return formatUpTime(uptime)
-        }
+        get() = formatUpTime(appUptimeAt(SystemClock.elapsedRealtime()))
+
+    /**
+     * Process start time is on the same elapsed-realtime clock as [now], so the difference is the
+     * time since this process started, deep sleep included.
+     */
+    private fun appUptimeAt(now: Long): Long = now - Process.getStartElapsedRealtime()
 
     fun getIpAddress(context: Context): String {
         // Touchscreen hardware asks the hardware helper for the address; all other hardware reads
@@ -70,6 +81,47 @@
             Zykronix().getIpAddress(context)
         } else
             WifiClient(context).getWifiIPAddress().toString()
+    }
+
+    /**
+     * Builds one text with the diagnostics in labelled sections. Both clocks are read once, before
+     * any other source, so the uptimes and start times of one report agree. Start times follow the
+     * current wall clock. The auth token is left out on purpose: the report describes the device
+     * and the app, not the signed-in user.
+     */
+    fun createReport(context: Context): String {
+        val now = SystemClock.elapsedRealtime()
+        val capturedAt = System.currentTimeMillis()
+        val appUptime = appUptimeAt(now)
+
+        return listOf(
+            reportSection(
+                "Report",
+                "Captured" to formatDateTime(capturedAt)
+            ),
+            reportSection(
+                "Device",
+                "Model" to deviceModel,
+                "Android" to androidVersion,
+                "Firmware version" to firmwareVersion,
+                "Firmware date" to firmwareDate,
+                "Uptime" to formatUpTime(now),
+                "Started" to formatDateTime(capturedAt - now)
+            ),
+            reportSection(
+                "App",
+                "Build" to buildInfo,
+                "State" to appState,
+                "Uptime" to formatUpTime(appUptime),
+                "Started" to formatDateTime(capturedAt - appUptime)
+            ),
+            reportSection(
+                "Connection",
+                "Socket URL" to socketURL,
+                "Socket state" to socketState,
+                "IP address" to getIpAddress(context)
+            )
+        ).joinToString("\n\n")
     }
 
     /**
@@ -99,6 +151,14 @@
     }
 
     /**
+     * Writes the title, then one indented line per entry with the values aligned in a column.
+     */
+    private fun reportSection(title: String, vararg entries: Pair<String, String>): String =
+        entries.joinToString(separator = "\n", prefix = "$title\n") { (label, value) ->
+            "  " + "$label:".padEnd(REPORT_LABEL_WIDTH) + value
+        }
+
+    /**
      * Converts epoch milliseconds to a Date and uses its toString(), so the text follows the
      * device's default time zone.
      */
